An item group to add can only carry a name, the active flag, a description and its lines. Two optional settings that the add request allows cannot be expressed: whether the group's items print on sales forms, and an external GUID that ties the group to an outside record. Without them, callers cannot set those values through this class. An incoming document that contains either element also does not read cleanly, because the element sits where the group lines are expected. Both values should be optional, read from XML, and written back in the request's element order.

The class maps an item group to XML by hand through the JiBX runtime. Unmarshalling reads Name, IsActive and ItemDesc in that order with `parseElementText`. It then asks the ItemGroupLine unmarshaller whether a line is present and keeps consuming lines while `isPresent` holds. Marshalling writes the same scalars, each only when it is non-null, and then hands every list entry to the line marshaller. Nothing reads or writes IsPrintItemsInGroup or ExternalGUID, and no field holds them.

In the add request these two elements come after ItemDesc and before the ItemGroupLine entries, with IsPrintItemsInGroup first. That position matters for the gap. Take a document with `<Name>Kit</Name><IsPrintItemsInGroup>true</IsPrintItemsInGroup><ItemGroupLine>…</ItemGroupLine>`. Today Name becomes "Kit" and ItemDesc comes back null because its element is absent. The line unmarshaller then sees IsPrintItemsInGroup as the current element, so `isPresent` is false and the line list is null. The method pops the object and returns with the cursor still on the unknown element. The caller probably fails at that point when it tries to move past the ItemGroupAdd end tag. So the missing element does more than drop one value: the group's lines are lost as well.

On the writing side the gap is simpler. There is nowhere to put either value, so a request built from this class can never ask for grouped printing or carry an external identifier.

The wanted outcome fits the pattern the class already has, so I follow it. IsPrintItemsInGroup is a tri-state setting like IsActive, so it gets a boxed `Boolean` field where null means "not given" and keeps the element out of the output. ExternalGUID is text and gets a `String` field. Each gets a plain getter and setter named like the existing accessors, `getIsPrintItemsInGroup`/`setIsPrintItemsInGroup` and `getExternalGUID`/`setExternalGUID`. Callers that only use `setName`, `setItemDesc` and `setItemGroupLineList` are untouched.

For reading, the boolean goes through the same steps as IsActive. `WhitespaceConversions.trim` runs on the parsed text, then `Utility.parseBoolean` converts it only when the value is non-null. An absent element therefore leaves the field null rather than false. The existing IsActive code already relies on `trim` passing null through, so I can do the same. ExternalGUID is trimmed too: stray whitespace around the identifier is meaningless, and an absent element still yields null. Both reads go right after ItemDesc and before the unmarshaller lookup for the lines. That keeps the parse order matching the document order, which `parseElementText` needs because it only looks at the current position.

For writing, the two elements go between ItemDesc and the line loop, each behind a null check. The boolean is serialized with `Utility.serializeBoolean`, as IsActive already is. ExternalGUID is written as it stands. Putting them in that slot is what makes a written request readable again by this same class and acceptable to the request schema.

I also considered a generic catch-all that skips unknown elements before the lines. That would make the example above parse, but it would silently discard the values. It would also still give callers no way to set them. Explicit fields are the smaller and more honest fix, and they match how every other element here is handled.

With the new lines, the example document gives name "Kit" and isPrintItemsInGroup `Boolean.TRUE`. ExternalGUID stays null and the line list holds the one line. A document with `<ExternalGUID> {ABC} </ExternalGUID>` and no print flag gives externalGUID "{ABC}" and isPrintItemsInGroup null. When marshalled back, the first object writes Name, IsPrintItemsInGroup and then the line. It writes no IsActive, ItemDesc or ExternalGUID because those are null.

Edge cases mostly follow from the existing conventions. A malformed boolean such as "yes" is rejected by `Utility.parseBoolean` just as it is for IsActive. An empty ExternalGUID element trims to an empty string, not null, and is written back as an empty element. That is the same as ItemDesc, which is passed through untouched. The list behaviour is unchanged: zero lines still come back as null.

Two comments need attention because the new elements make them false. The class header lists the fields the group carries, and it states that IsActive is the only value converted. Both now have to mention the print flag, and the second has to name two converted values. The comment beside `serializeBoolean` in marshal stays true as written.

Whatever binding definition drives the access class calls only the static newinstance, unmarshal and marshal methods. So the change probably needs nothing outside this class, though that is worth checking if a binding file also lists element names.

A test should pin down several things. First, a round trip that sets both new values along with a line, checking the written element order and that the values and the line come back. Second, unmarshalling with the print flag absent leaves it null, not false. Third, whitespace around the flag and the GUID is trimmed. Fourth, the earlier failing shape, a print flag directly followed by lines, now yields the full line list.

@@ -1,9 +1,11 @@
 /*
- * Describes an item group to add, with name, active flag, description and a repeated list of group
- * lines, and maps it to and from XML through the JiBX runtime. Unmarshal reads the scalar elements
+ * Describes an item group to add, with name, active flag, description, print-items-in-group flag,
+ * external GUID and a repeated list of group lines, and maps it to and from XML through the JiBX
+ * runtime. Unmarshal reads the scalar elements
  * first and then gathers every consecutive ItemGroupLine into a list by calling that type's
  * registered unmarshaller. Marshal writes the scalars and then hands each list entry to the
- * matching marshaller. IsActive is the only value converted, between Boolean and its text form.
+ * matching marshaller. IsActive and IsPrintItemsInGroup are the only values converted, between
+ * Boolean and their text form.
  */
 package com.dortevia.qbfc.jibx.inventory;
 
@@ -25,6 +27,16 @@
      */
     private Boolean isActive;
     private String itemDesc;
+    /**
+     * Boxed like isActive, so null means "not given" and keeps IsPrintItemsInGroup out of the
+     * output.
+     */
+    private Boolean isPrintItemsInGroup;
+    /**
+     * Optional identifier tying the group to an outside record; null keeps ExternalGUID out of
+     * the output.
+     */
+    private String externalGUID;
     /**
      * Starts empty, but unmarshalling replaces it with null when no ItemGroupLine element is
      * present, so readers of the list must handle null.
@@ -54,6 +66,22 @@
 
     public void setItemDesc(String itemDesc) {
         this.itemDesc = itemDesc;
+    }
+
+    public Boolean getIsPrintItemsInGroup() {
+        return isPrintItemsInGroup;
+    }
+
+    public void setIsPrintItemsInGroup(Boolean isPrintItemsInGroup) {
+        this.isPrintItemsInGroup = isPrintItemsInGroup;
+    }
+
+    public String getExternalGUID() {
+        return externalGUID;
+    }
+
+    public void setExternalGUID(String externalGUID) {
+        this.externalGUID = externalGUID;
     }
 
     public List<ItemGroupLine> getItemGroupLineList() {
@@ -89,6 +117,12 @@
         value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsActive", null));
         obj.setIsActive(value == null ? null : Utility.parseBoolean(value));
         obj.setItemDesc(ctx.parseElementText(null, "ItemDesc", null));
+        // Read before the lines, in document order; as with IsActive an absent element leaves
+        // isPrintItemsInGroup null rather than false.
+        value = WhitespaceConversions.trim(ctx.parseElementText(null, "IsPrintItemsInGroup", null));
+        obj.setIsPrintItemsInGroup(value == null ? null : Utility.parseBoolean(value));
+        // Surrounding whitespace carries no meaning in an identifier, so it is trimmed.
+        obj.setExternalGUID(WhitespaceConversions.trim(ctx.parseElementText(null, "ExternalGUID", null)));
         unmarshaller = ctx.getUnmarshaller(ItemGroupLine.class.getName());
         // A list is created only when at least one line is present, so zero lines yields null
         // instead of an empty list.
@@ -116,6 +150,13 @@
         if (obj.getItemDesc() != null) {
             ctx.element(0, "ItemDesc", obj.getItemDesc());
         }
+        // Written after ItemDesc and before the lines, matching the order unmarshal expects.
+        if (obj.getIsPrintItemsInGroup() != null) {
+            ctx.element(0, "IsPrintItemsInGroup", Utility.serializeBoolean(obj.getIsPrintItemsInGroup()));
+        }
+        if (obj.getExternalGUID() != null) {
+            ctx.element(0, "ExternalGUID", obj.getExternalGUID());
+        }
         // A null list and an empty list both write no ItemGroupLine elements, so after a round
         // trip an empty list comes back as null.
         if (obj.getItemGroupLineList() != null) {
